In the video setup flow, the buttons on the location and Bluetooth screens always send the user to a settings screen, even when the setting is already on. This happens when the user goes Back from the Bluetooth screen to the location screen, or switches the setting on from the quick settings shade while our screen is open. The user is then sent away to turn on something that needs no action. A tap on either button should move the flow on directly when its setting is already on. When it is off, the buttons should work as they do today.

The controller treats the two turn-on buttons as unconditional requests. On `EnableLocationScreen`, `TurnOnLocationButtonClicked` only asks whether Play Services is available, and then calls either `openLocationSettingsUsingGoogleServicesScreen` or `openLocationSettingsScreen`. On `EnableBluetoothScreen`, `TapToEnableBluetoothButtonClicked` calls `openBluetoothSettingsScreen` straight away. Neither branch looks at the device state first, although `DeviceStateController` can answer both questions and is already used in this class.

The cause is an assumption that a screen on display means its requirement is still unmet. That holds when the screen is first pushed, but it can stop being true. Location and Bluetooth can both be switched from the quick settings shade while the setup screen stays open. The flow can also produce the situation by itself, because Back pops `backStack` and can return to a screen whose requirement was met a moment earlier.

The Back case makes a good example. Suppose the stack is [`LocationPermissionScreen`, `EnableLocationScreen`], the user turns location on, and Bluetooth is off. `LocationEnabled` arrives, `isBluetoothEnabled()` returns false, and `EnableBluetoothScreen` is pushed. The user presses Back and sees the location screen again, with location still on. Today a tap on its button opens one of the two location settings screens, where there is nothing left to do. With the new check, `isLocationEnabled2()` returns true, so the tap pushes `EnableBluetoothScreen` again and no settings screen opens.

The second example is shorter. The user is on `EnableBluetoothScreen`, pulls down the shade, turns Bluetooth on and then taps the button. At present `openBluetoothSettingsScreen` is called regardless. With the change, `isBluetoothEnabled()` returns true and the tap finishes the flow through `enableVideoTabAndScheduleTabToBeSelected()`, exactly as a `BluetoothEnabled` event does.

I put the check in the controller and not in the view models behind the pages. `EnableLocationViewModel` and `EnableBluetoothViewModel` just forward their clicks to `onEvent`, and the choice of the next screen belongs here. Nor do I want `VideoSetupActivity` to make this decision inside its listener callbacks, since that would split the flow logic between two classes. Keeping it here also means that no new event and no new callback is needed.

Another option would be to move on automatically as soon as a setting changes, without waiting for a tap. That would need a broadcast receiver or a hook on resume, with registration tied to the lifecycle of the activity. It would also make a screen disappear while the user is reading it. Deciding at the moment of the tap is much smaller, and the tap tells us that the user is ready to continue.

Moving on from the location screen means running the same steps that `LocationEnabled` runs: check Bluetooth, push `EnableBluetoothScreen` if it is off, and finish otherwise. The `LocationPermissionGranted` branch ends with the same steps after its own location check. A third copy for the button would be easy to let drift, so I move those steps into `continueAfterLocation()` and call it from all three places. For the two existing events the check, the push and the finish keep their order, so their results stay the same.

`continueAfterLocation()` deliberately does not check location itself. `LocationPermissionGranted` has already returned early if location is off, the button handler has just seen that it is on, and `LocationEnabled` is the caller's statement that it is on. If the helper checked again, a `LocationEnabled` event could push the location screen a second time should the system report the new state slightly late. The doc comment says that callers are responsible for this, so that nobody calls the helper too early.

The Play Services choice moves into `openLocationSettingsOrContinue()` unchanged and runs only when location is off. The Bluetooth button gets a matching `openBluetoothSettingsOrContinue()`. When it finds Bluetooth on, it does not look at permission or location again. This matches how `BluetoothEnabled` already behaves on the same screen, and the two ways of finishing should not apply different rules. Whether location should be confirmed once more at the very end is a separate question that would affect both.

The stack stays correct after a tap that skips settings. In the Back example it holds two entries when the location screen reappears, and the tap makes it three again, which is what `LocationEnabled` would have produced. Going back and forth several times therefore does not grow it, because each Back removes the entry that the next tap adds. No settings screen is opened on this path either, so no late result should arrive after the flow has moved on.

The button on the permission screen stays out of this. A request for a permission that is already granted is normally answered by the platform without a dialog, so the user is not sent away in the way that the settings screens do. The file header needs a sentence about the new behaviour, because it describes how `onEvent` reacts to events. The comment on `playServicesAvailabilityChecker` should say that the checker now matters only while location is off.

Tests should cover each button with its setting on and with it off. With location on and Bluetooth off, a location tap should leave `flowState` at `EnableBluetoothScreen` and call neither location settings callback. With both on, it should call `closeScreenAndGotoVideoTab`. With location off, the Play Services choice should still decide which callback runs. For Bluetooth, a tap while it is off should call `openBluetoothSettingsScreen`, and a tap while it is on should finish without that call. In each case with the setting on, the controller has to be created while the setting is off and the state switched afterwards, because the flow would otherwise probably not start on that screen. A Back from Bluetooth to location followed by a tap is also worth its own case, since the flow can reach it without any outside change.

@@ -3,7 +3,8 @@
  * that must be passed before the video tab is turned on. At construction setInitialScreen picks
  * the first unmet requirement. After that, onEvent reacts to each event according to the current
  * flowState: it pushes the next screen onto backStack, asks the Listener to request the permission
- * or open a settings screen, or finishes by updating headsetRepo and closing. Every screen change
+ * or open a settings screen, or finishes by updating headsetRepo and closing. A tap on the location
+ * or Bluetooth button while that setting is already on moves the flow on instead. Every screen change
  * goes through the flowState setter, which posts to the LiveData that the view model observes, and
  * Back pops backStack while it holds more than one screen.
  */
@@ -76,7 +77,8 @@
     private val backStack = Stack<VideoSetupFlowState>()
 
     /**
-     * Used only to choose which location settings screen to open.
+     * Used only to choose which location settings screen to open, so it is not asked while location
+     * is already on.
      */
     private var playServicesAvailabilityChecker = PlayServicesAvailabilityChecker()
 
@@ -132,6 +134,54 @@
         val state = LocationPermissionScreen
         backStack.push(state)
         flowState = state
+    }
+
+    /**
+     * Moves the flow on once location is on: shows the Bluetooth screen when Bluetooth is off,
+     * otherwise finishes. It does not check location itself; callers must know that it is on.
+     */
+    private fun continueAfterLocation() {
+        if (!DeviceStateController.isBluetoothEnabled()) {
+            val state = EnableBluetoothScreen
+            backStack.push(state)
+            flowState = state
+            return
+        }
+
+        enableVideoTabAndScheduleTabToBeSelected()
+    }
+
+    /**
+     * Handles a tap on the location button. Location can already be on here, e.g. after Back from
+     * the Bluetooth screen or after a change in the quick settings shade; then no settings screen
+     * is opened.
+     */
+    private fun openLocationSettingsOrContinue() {
+        if (DeviceStateController.isLocationEnabled2()) {
+            continueAfterLocation()
+            return
+        }
+
+        // With Play Services available the listener opens the Google Play Services location
+        // prompt; otherwise it opens the system location settings.
+        if (playServicesAvailabilityChecker.isPlayServicesAvailable()) {
+            videoSetupControllerListener.openLocationSettingsUsingGoogleServicesScreen()
+        } else {
+            videoSetupControllerListener.openLocationSettingsScreen()
+        }
+    }
+
+    /**
+     * Handles a tap on the Bluetooth button; finishes like BluetoothEnabled when Bluetooth has
+     * been turned on in the meantime.
+     */
+    private fun openBluetoothSettingsOrContinue() {
+        if (DeviceStateController.isBluetoothEnabled()) {
+            enableVideoTabAndScheduleTabToBeSelected()
+            return
+        }
+
+        videoSetupControllerListener.openBluetoothSettingsScreen()
     }
 
     /**
@@ -159,14 +209,7 @@
                         return
                     }
 
-                    if (!DeviceStateController.isBluetoothEnabled()) {
-                        val state = EnableBluetoothScreen
-                        backStack.push(state)
-                        flowState = state
-                        return
-                    }
-
-                    enableVideoTabAndScheduleTabToBeSelected()
+                    continueAfterLocation()
                     return
                 }
 
@@ -189,27 +232,14 @@
 
             EnableLocationScreen -> when (event) {
                 TurnOnLocationButtonClicked -> {
-                    // With Play Services available the listener opens the Google Play Services
-                    // location prompt; otherwise it opens the system location settings.
-                    if (playServicesAvailabilityChecker.isPlayServicesAvailable()) {
-                        videoSetupControllerListener.openLocationSettingsUsingGoogleServicesScreen()
-                    } else {
-                        videoSetupControllerListener.openLocationSettingsScreen()
-                    }
+                    openLocationSettingsOrContinue()
                     return
                 }
 
                 LocationEnabled -> {
                     // Location was the last requirement before Bluetooth, so only Bluetooth is
                     // checked again here.
-                    if (!DeviceStateController.isBluetoothEnabled()) {
-                        val state = EnableBluetoothScreen
-                        backStack.push(state)
-                        flowState = state
-                        return
-                    }
-
-                    enableVideoTabAndScheduleTabToBeSelected()
+                    continueAfterLocation()
                     return
                 }
 
@@ -237,7 +267,7 @@
 
             EnableBluetoothScreen -> when (event) {
                 TapToEnableBluetoothButtonClicked -> {
-                    videoSetupControllerListener.openBluetoothSettingsScreen()
+                    openBluetoothSettingsOrContinue()
                     return
                 }
 
